The staff list on the track report screen only ever shows each person's user name. Every row already has a tag area for time entries, and the adapter can already build one text tag per string, but nothing ever fills that area, so it stays empty. Screens need a way to supply each staff member's time strings so they appear as tags under the name, with the area hidden when a person has none. They also need to learn which time tag was tapped, and for whom. Screens that supply nothing must look and behave exactly as today.

Today the bind step sets the user name on `mHolder.mDateTv` and returns the row. It never touches `mHolder.mTagFlowLayout`, even though the holder keeps that view for every row. The helper that knows how to fill a `TagFlowLayout`, `initTagView`, is private and probably has no caller at all. So the tag area is inflated, looked up once per row and then left empty. Its tap handler does nothing and always returns false. The adapter has the pieces for the feature but no path from the data to the tags.

The real gap is that the adapter has no source for the strings. It only gets a `List<TrackReport.Staff>`, and the only thing I rely on from `Staff` is `getUserName()`. Guessing at a getter on `Staff` for time entries would tie the adapter to a shape I have not confirmed. It would also force every screen to format times the same way. I would rather let the owning screen decide what the tags say.

So I add a small public interface, `TimeTagProvider`, with one method that maps a `TrackReport.Staff` to a `List<String>`, plus a setter on the adapter. The activity builds the adapter with `new TrackReportPresonAdapter(mStaffList)`, and that constructor stays untouched. A constructor parameter would have been the other obvious route, but it would break that call or need a second constructor. A setter keeps today's call compiling and acting the same. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with their tags.

For taps I add a second interface, `OnTimeTagClickListener`. It receives the row's `Staff`, the row position and the tapped tag's text. `initTagView` gains two parameters, the staff item and its position, which the bind step already has in `item` and `position`. The tap handler reads the listener field at tap time, not at bind time. That means setting the listener later needs no rebind, so its setter does not call `notifyDataSetChanged()`. The handler still returns false in every case, as the current code does. I do not want to change whatever the flow layout does with that return value.

Recycling is the edge case that shapes the bind logic. A recycled row may still hold the previous staff member's tags. So whenever a provider is set, every bind either refills the layout through `initTagView` or hides it with `View.GONE`. If the provider returns null or an empty list, the layout is hidden. Otherwise it is made `View.VISIBLE` before it is filled, so a row hidden earlier comes back when reused for someone with entries. The staff item passed to the tap handler is the one captured at that bind. Because each bind installs a fresh handler, a recycled row never reports the wrong person.

When no provider is set, I leave the tag layout alone: no visibility change and no adapter. That is exactly what happens today, so existing screens look the same.

An example: one staff member whose provider result is "09:00" and "13:30". Under the present lines the row shows the user name and an empty tag area. Under the new lines it shows the name and two tags, "09:00" and "13:30", each inflated from `item_textview_time`. Tapping the second tag calls the listener with that staff item, its row position, and "13:30", then returns false.

A second example: the same list, but the provider returns an empty list for someone at position 3. That row shows only the name, and its tag area is gone rather than blank. If that view is later recycled for a person with tags, it becomes visible again and shows their tags.

The comment above the click handler says every tap does nothing, which is no longer true once a listener can be set, so I rewrite it. The header comment says the bind step writes the user name and describes `initTagView` without taps. I extend it to say that tags come from the provider, that empty results hide the area, and that taps go to the listener.

A test should pin down four things. With no provider, the tag layout's visibility is never changed. A provider returning two strings produces a visible layout with two tags in order. An empty or null result gives `View.GONE`, and a later bind with entries makes the row visible again. A tap reports the staff item, row position and tag text of the current bind, not of a recycled row's earlier data.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId` and the holder's view lookups stay as they are. The raw `TagAdapter` and its inflation of each tag are reused unchanged, so the new feature rests entirely on the helper the class already had.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TrackReport.Staff rows, each with the staff member's user name and a
  * TagFlowLayout. getView inflates or recycles a row, keeps both views in a ViewHolder stored in
- * the row's tag, and writes the user name. initTagView fills a given TagFlowLayout with one text
- * tag per string, building each tag view from item_textview_time.
+ * the row's tag, and writes the user name. When a TimeTagProvider is set, getView also fills the
+ * row's TagFlowLayout with the strings it returns for that staff member and hides the layout when
+ * there are none. initTagView fills a given TagFlowLayout with one text tag per string, building
+ * each tag view from item_textview_time, and reports taps to an OnTimeTagClickListener if one is set.
  */
 package com.jaltelor.imc.daily.adapter;
 
@@ -26,11 +28,25 @@
 	private List<TrackReport.Staff> mData;
 	private final LayoutInflater mInflater;
 	private final AppContext mAppContext;
+	private TimeTagProvider mTimeTagProvider;
+	private OnTimeTagClickListener mOnTimeTagClickListener;
 
 	public TrackReportPresonAdapter(List<TrackReport.Staff> data) {
 		mData = data;
 		mAppContext = AppContext.getInstance();
 		mInflater = LayoutInflater.from(mAppContext);
+	}
+
+	/**
+	 * Sets where each row's time tags come from. Without a provider the tag area is left untouched.
+	 */
+	public void setTimeTagProvider(TimeTagProvider provider) {
+		mTimeTagProvider = provider;
+		notifyDataSetChanged();
+	}
+
+	public void setOnTimeTagClickListener(OnTimeTagClickListener listener) {
+		mOnTimeTagClickListener = listener;
 	}
 
 	@Override
@@ -64,11 +80,23 @@
 		}
 		TrackReport.Staff item = mData.get(position);
 		mHolder.mDateTv.setText(item.getUserName());
+		// A recycled row may still show another staff member's tags, so with a provider set the tag
+		// area is refilled or hidden on every bind.
+		if (mTimeTagProvider != null) {
+			List<String> timeList = mTimeTagProvider.getTimeTags(item);
+			if (timeList == null || timeList.isEmpty()) {
+				mHolder.mTagFlowLayout.setVisibility(View.GONE);
+			} else {
+				mHolder.mTagFlowLayout.setVisibility(View.VISIBLE);
+				initTagView(mHolder.mTagFlowLayout, timeList, item, position);
+			}
+		}
 		return convertView;
 	}
 
 	//设置记录
-	private void initTagView(final TagFlowLayout mTagFlowLayout, final List<String> timeList) {
+	private void initTagView(final TagFlowLayout mTagFlowLayout, final List<String> timeList,
+			final TrackReport.Staff staff, final int staffPosition) {
 		// The same timeList supplies both the number of tags and each tag's text, so two strings
 		// give two tags. Each tag's view is inflated fresh into the flow layout.
 		TagAdapter mTagAdapter = new TagAdapter(timeList) {
@@ -82,13 +110,32 @@
 			}
 		};
 		mTagFlowLayout.setAdapter(mTagAdapter);
-		// Every tag tap does nothing and returns false.
+		// A tag tap is passed on with the row's staff member, its position and the tag's text when a
+		// listener is set. The tap always returns false.
 		mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				if (mOnTimeTagClickListener != null) {
+					mOnTimeTagClickListener.onTimeTagClick(staff, staffPosition, timeList.get(position));
+				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Supplies the time tags shown under a staff member's name. Returning null or an empty list
+	 * hides that row's tag area.
+	 */
+	public interface TimeTagProvider {
+		List<String> getTimeTags(TrackReport.Staff staff);
+	}
+
+	/**
+	 * Receives taps on a time tag together with the staff member of its row.
+	 */
+	public interface OnTimeTagClickListener {
+		void onTimeTagClick(TrackReport.Staff staff, int staffPosition, String time);
 	}
 
 	class ViewHolder {
